Recent gold transactions on the gold holdings screen are not always worded by what they are. A received gift loses its sender's name when the unrelated receiver name is missing, and the reverse for sent gifts. Buys and sells lose their sign when the subtype's letter case differs. The row list is also empty whenever the activity's stored response is unset, even if the caller passes transactions. Rows should depend only on the passed data. A gift should name its counterpart when that name is available, and otherwise show the unsigned amount. Loan rows should stay as they are.

The row building in buildTransactionModels decides three things for each transaction: the title, the amount column and the quantity line. At present these decisions are spread over a chain of conditions that runs in a significant order. A quantity is written first, then an amount is chosen by gift, buy, sell or neither, and finally a separate loan check overwrites the title, the amount and the quantity. To know what a row shows, I have to follow all of it and remember which later assignment wins.

The first concrete fault is the guard at the top. It returns the empty list when transactionsResponse?.transactions is null, although the loop below it walks data.transactions. The method therefore takes an argument and lets a different object veto it. If a caller passes a response holding two transactions while the field is still null, it gets no rows. The method should answer for the data it is given.

The second fault is in the gift branch. It reads both senderName and receiverName from info before it looks at transactionSubType. A missing key yields null, so the asString call on it throws, and the catch replaces the whole amount text with money. The direction only ever needs one of the two names, so a gap in the other one should not matter.

Take a gold_gift_transaction with subtype "receive", an amount of 2500.9, and an info object that holds senderName "A" but no receiverName. Under the present lines the receiverName read throws, the exception is logged, and the amount column shows the balance_display_format text for 2500. Under the new lines only senderName is read, so the column shows the from_text string, a space and "A". Nothing is logged, because nothing went wrong.

The third fault is letter case. The gift and loan types and the "receive" subtype are compared with ignoreCase, but "buy" and "sell" are compared with ==. A transaction of 15000.75 with subtype "BUY" falls through to the last branch and shows the text for 15000 with no sign. With the new lines it becomes "-" followed by the same text. I see no reason for these two values to be stricter than the others, and a missing sign on a money column is misleading.

I could patch each of these where it stands: drop the guard, move the two name reads inside the if, and swap two comparisons. That would leave the overwriting order in place, and that order is what makes such slips hard to notice. I prefer to settle once what kind of transaction a row is and let everything else follow from it. GoldTransactionKind does this, and its of function takes only the two strings that matter.

The precedence inside of has to reproduce what the chain effectively does today. The loan check comes last now and overwrites the rest, so loan has to be tested first in the new function. Gift comes next, ahead of buy and sell. Any gift subtype other than "receive" counts as sent, which matches the present else branch. Everything that matches nothing is OTHER and shows an unsigned amount.

There is one narrow consequence of treating gift as a kind of its own. Today a gift whose info is null or JsonNull skips the gift branch and can still pick up a sign if its subtype happens to be "buy" or "sell". In the new form a gift without a usable name always shows the plain amount. For "receive" and for any subtype other than those two, that is the same text as before. I think a sign on a gift would be wrong anyway, and the task asks for the unsigned amount there.

The error handling for gifts stays. A null or JsonNull info is an ordinary absence and returns null quietly. An info that is not a JsonObject, or one that lacks the name this direction needs, is still caught, reported through ErrorLogger and printed. The helper then returns null, and amountText falls back to the money text. That fallback goes through formatLongAmount, which calls the same formatLongForLocale for a non-null value, so the fallback text does not change.

For quantities I keep the existing rule for everything but loans: the line is filled only when both unitPrice and quantity differ from 0.0. I leave that condition exactly as written, because a null entry passes it today and gets a zero gram text. When the condition fails I do not assign anything, so the model keeps its own default. A loan always gets the gold_loan_quantity_at_unit_price line, even with a unit price of 0.0, as it does now.

The loan title remains the title, a space and the table id, so "Loan" with 42 is still "Loan 42". The amounts still go through toLong and lose their fraction. I considered rounding, but truncation applies to every money text here and is a separate product decision, so I leave it alone.

The number and order of rows must not move. GoldMiniWalletObserver calls buildTransactionModels repeatedly with the same argument and indexes the result, so dropping null entries could break an index that is valid today. I keep one row per entry. The method's name, parameter and return type also stay, and so does the public transactionsResponse property, because the helpers can read and write it. Only its comment has to change, since the method no longer consults it.

The extracted functions take plain values such as the kind, a Long, a Double and the info, rather than the whole transaction. That keeps each one small and shows which inputs a text depends on. The formatting functions stay private members because they need getString. GoldTransactionKind is internal, so a plain unit test can call of without starting an activity.

Tests for the kind should pin down that "gold_loans" wins over a "buy" subtype, that "BUY" and "buy" both give BUY, that a gift with "Receive" is received and with any other subtype is sent, and that two nulls give OTHER. Tests for the rows should cover a received gift lacking receiverName, a sent gift lacking senderName, a gift lacking the name it needs, and a loan with a zero unit price. One more should pass transactions while transactionsResponse is null and expect one row per entry, null entries included.

@@ -5,6 +5,7 @@
  * GoldMiniWalletClickListener or GoldMiniWalletObserver given this activity and an index. The
  * public fields hold screen state that those helpers can read and write. buildTransactionModels
  * turns a TransactionsResponseData into display rows with formatted amounts, quantities and dates.
+ * The GoldTransactionKind of each transaction decides how its row is worded.
  */
 package com.pellator.Pluang.ui.assets.gold.goldHome
 
@@ -40,6 +41,48 @@
 import javax.inject.Inject
 
 /**
+ * The kinds of gold transaction that are worded differently in the recent transactions list. The
+ * kind decides a row's title, its amount column and its quantity line.
+ */
+internal enum class GoldTransactionKind {
+    /** The amount is money with a leading minus. */
+    BUY,
+
+    /** The amount is money with a leading plus. */
+    SELL,
+
+    /** The amount column names the sender. */
+    GIFT_RECEIVED,
+
+    /** The amount column names the receiver. */
+    GIFT_SENT,
+
+    /** The amount column shows grams, and the title carries the table id. */
+    LOAN,
+
+    /** The amount is money without a sign. */
+    OTHER;
+
+    companion object {
+        /**
+         * The transaction type is looked at before the subtype, so a loan or a gift is never taken
+         * for a buy or a sell. All comparisons ignore case. A gift that is not marked as received
+         * counts as sent.
+         */
+        fun of(transactionType: String?, transactionSubType: String?): GoldTransactionKind {
+            return when {
+                "gold_loans".equals(transactionType, ignoreCase = true) -> LOAN
+                "gold_gift_transaction".equals(transactionType, ignoreCase = true) ->
+                    if ("receive".equals(transactionSubType, ignoreCase = true)) GIFT_RECEIVED else GIFT_SENT
+                "buy".equals(transactionSubType, ignoreCase = true) -> BUY
+                "sell".equals(transactionSubType, ignoreCase = true) -> SELL
+                else -> OTHER
+            }
+        }
+    }
+}
+
+/**
  * Provides onTradingRulesDismissed for KycTradingRulesDialogInterface, and showProgressBar and
  * hideProgressBar for ProgressBarInterface, which delegate to the base activity's loading
  * indicator.
@@ -58,8 +101,8 @@
     var goldAccount: GoldAccount? = null
     var goldPrice: GoldPrice? = null
     /**
-     * buildTransactionModels returns an empty list unless this field and its transactions are
-     * non-null, so it must be set before that method is called.
+     * Transactions result kept as screen state. buildTransactionModels does not read it and works
+     * from its argument alone.
      */
     var transactionsResponse: TransactionsResponseData? = null
     var isBalanceVisible = false
@@ -174,15 +217,18 @@
         startActivity(WelbeVexActivity.newIntent(this))
     }
 
+    /**
+     * Returns one display row for each entry of data.transactions, or an empty list when there are
+     * no transactions. The result depends only on data and the device configuration.
+     */
     fun buildTransactionModels(data: TransactionsResponseData): List<TransactionModel> {
         val goldTransactionModelList: MutableList<TransactionModel> = ArrayList()
-        // This checks the stored transactionsResponse field, not the data argument.
-        if (transactionsResponse?.transactions == null) return goldTransactionModelList
         if (data.transactions != null) {
             for (datum in data.transactions.orEmpty()) {
                 val goldTransactionModel = TransactionModel()
                 goldTransactionModel.transactionsListData = datum
-                goldTransactionModel.title = datum?.title
+                val kind = GoldTransactionKind.of(datum?.transactionType, datum?.transactionSubType)
+                goldTransactionModel.title = titleText(kind, datum?.title, datum?.tableId)
                 goldTransactionModel.icon = datum?.icon
                 goldTransactionModel.id = datum?.id
                 // A missing tableId becomes 0, because tableId is a non-null Long on the model.
@@ -192,91 +238,78 @@
                 // resources.configuration.
                 goldTransactionModel.date =
                     DateHelper.formatDateTime(datum?.date, resources.configuration.locale.language)
-                // The quantity row is filled only when both unitPrice and quantity are non-zero.
-                // Otherwise the model keeps its default quantity.
-                if (datum?.unitPrice != 0.0 && datum?.quantity != 0.0) {
-                    goldTransactionModel.quantity = String.format(
-                        getString(R.string.gram_balance_format),
-                        NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(datum?.quantity ?: 0.0))
-                    )
+                val quantity = datum?.quantity ?: 0.0
+                // A loan always gets its quantity line. Any other row gets one only when both
+                // unitPrice and quantity are non-zero, and otherwise keeps the model's default.
+                if (kind == GoldTransactionKind.LOAN) {
+                    goldTransactionModel.quantity = loanQuantityText(quantity, datum?.unitPrice ?: 0.0)
+                } else if (datum?.unitPrice != 0.0 && datum?.quantity != 0.0) {
+                    goldTransactionModel.quantity = gramsText(quantity)
                 }
-                // For gift transactions with a non-null, non-JsonNull info, the amount column
-                // shows the counterpart's name instead of money.
-                if (datum?.transactionType != null && "gold_gift_transaction".equals(datum.transactionType, ignoreCase = true)
-                    && datum.info != null && datum.info !is JsonNull
-                ) {
-                    try {
-                        val info = datum.info as JsonObject
-                        // Both names are read whatever the direction. A missing key gives a JSON
-                        // null whose asString call throws, as does an info that is not a
-                        // JsonObject. Either case falls through to the catch.
-                        val senderName = info["senderName"].asString
-                        val receiverName = info["receiverName"].asString
-                        if ("receive".equals(datum.transactionSubType, ignoreCase = true)) {
-                            goldTransactionModel.amount = getString(R.string.from_text) + " " + senderName
-                        } else {
-                            goldTransactionModel.amount = getString(R.string.to_text) + " " + receiverName
-                        }
-                    } catch (e: Exception) {
-                        // In the fallback, the gift row shows the plain amount without a sign.
-                        // toLong truncates the fraction, so 2500.9 becomes 2500.
-                        ErrorLogger.getInstance().logException(e)
-                        goldTransactionModel.amount =
-                            String.format(
-                                getString(R.string.balance_display_format),
-                                NumberFormatHelper.formatLongForLocale(datum.amount.toLong())
-                            )
-                        e.printStackTrace()
-                    }
-                } else if (datum?.transactionSubType == "buy") {
-                    // Buys show with a leading minus and sells with a plus. For example, a buy of
-                    // 15000.75 truncates to 15000 and renders as "-" followed by the
-                    // balance_display_format text for 15000. The match is case-sensitive, unlike
-                    // the gift and loan checks.
-                    goldTransactionModel.amount = "-" + String.format(
-                        getString(R.string.balance_display_format),
-                        formatLongAmount(datum.amount.toLong())
-                    )
-                } else if (datum?.transactionSubType == "sell") {
-                    goldTransactionModel.amount = "+" + String.format(
-                        getString(R.string.balance_display_format),
-                        formatLongAmount(datum.amount.toLong())
-                    )
-                } else {
-                    goldTransactionModel.amount =
-                        String.format(
-                            getString(R.string.balance_display_format),
-                            formatLongAmount(datum?.amount?.toLong())
-                        )
-                }
-
-                // This runs after the amount branches and overwrites their amount, so loan rows
-                // always show grams, whatever their subtype.
-                if (datum?.transactionType != null && "gold_loans".equals(datum.transactionType, ignoreCase = true)) {
-                    goldTransactionModel.amount = String.format(
-                        getString(R.string.gram_balance_format),
-                        NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(datum.quantity))
-                    )
-                    // The title gets the table id appended. For example, title "Loan" with tableId
-                    // 42 becomes "Loan 42".
-                    goldTransactionModel.title = datum.title + " " + datum.tableId
-                    // The loan quantity line combines the gram amount with the unit price, whose
-                    // fraction toLong drops before locale formatting.
-                    goldTransactionModel.quantity = String.format(
-                        getString(R.string.gold_loan_quantity_at_unit_price),
-                        NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(datum.quantity)),
-                        NumberFormatHelper.formatLongForLocale(
-                            datum.unitPrice
-                                .toLong()
-                        )
-                    )
-                }
+                // toLong truncates the fraction, so 2500.9 becomes 2500.
+                goldTransactionModel.amount =
+                    amountText(kind, datum?.amount?.toLong(), quantity, datum?.info)
                 // Rows keep the order of data.transactions, and null entries still add a row built
                 // from defaults.
                 goldTransactionModelList.add(goldTransactionModel)
             }
         }
         return goldTransactionModelList
+    }
+
+    /** Loans get the table id appended: title "Loan" with tableId 42 becomes "Loan 42". */
+    private fun titleText(kind: GoldTransactionKind, title: String?, tableId: Long?): String? {
+        return if (kind == GoldTransactionKind.LOAN) "$title $tableId" else title
+    }
+
+    /** A gift whose counterpart name cannot be read falls back to the amount without a sign. */
+    private fun amountText(kind: GoldTransactionKind, amount: Long?, quantity: Double, info: Any?): String {
+        return when (kind) {
+            GoldTransactionKind.BUY -> "-" + moneyText(amount)
+            GoldTransactionKind.SELL -> "+" + moneyText(amount)
+            GoldTransactionKind.GIFT_RECEIVED ->
+                giftText(R.string.from_text, info, INFO_SENDER_NAME) ?: moneyText(amount)
+            GoldTransactionKind.GIFT_SENT ->
+                giftText(R.string.to_text, info, INFO_RECEIVER_NAME) ?: moneyText(amount)
+            GoldTransactionKind.LOAN -> gramsText(quantity)
+            GoldTransactionKind.OTHER -> moneyText(amount)
+        }
+    }
+
+    /**
+     * Reads only the name that the gift's direction needs. Returns null when info is absent, and
+     * also, after logging the error, when info is not a JsonObject or lacks that name.
+     */
+    private fun giftText(prefixRes: Int, info: Any?, nameKey: String): String? {
+        if (info == null || info is JsonNull) return null
+        return try {
+            val name = (info as JsonObject)[nameKey].asString
+            getString(prefixRes) + " " + name
+        } catch (e: Exception) {
+            ErrorLogger.getInstance().logException(e)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun moneyText(amount: Long?): String {
+        return String.format(getString(R.string.balance_display_format), formatLongAmount(amount))
+    }
+
+    private fun gramsText(quantity: Double): String {
+        return String.format(
+            getString(R.string.gram_balance_format),
+            NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(quantity))
+        )
+    }
+
+    /** Combines the grams with the unit price, whose fraction toLong drops. */
+    private fun loanQuantityText(quantity: Double, unitPrice: Double): String {
+        return String.format(
+            getString(R.string.gold_loan_quantity_at_unit_price),
+            NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(quantity)),
+            NumberFormatHelper.formatLongForLocale(unitPrice.toLong())
+        )
     }
 
     override fun showProgressBar() {
@@ -303,6 +336,10 @@
     }
 
     companion object {
+        // Keys of the counterpart names in a gift transaction's info object.
+        private const val INFO_SENDER_NAME = "senderName"
+        private const val INFO_RECEIVER_NAME = "receiverName"
+
         @JvmStatic
         fun formatLongAmount(balance: Long?): String {
             var balanceText = ""
